Very large watch counts are hard to read in the video rows. Anything above ten thousand is given in 万, however big it gets, so a video watched 123456789 times reads "12345.7万次看过" and the reader has to work out the size. Please show counts of a hundred million and more in 亿, with one decimal as now, so that this example reads "1.2亿次看过". A count just below that which would round up to "10000.0万次看过" should read "1.0亿次看过" as well. All smaller counts, including exactly 10000, must keep the text they have today.

The row binding turns the watch count into an int, divides it by 10000.0 and picks between two texts. If the quotient is strictly above 1 it is rounded to one decimal and followed by "万次看过"; otherwise the plain number is followed by "次看过". There is no step above that, so the number in front of 万 simply keeps growing with the count.

The effect is easy to work through. For 123456789 the quotient is 12345.6789, ten times that rounds to 123457, and the text becomes "12345.7万次看过". The largest value an int can hold, 2147483647, comes out as "214748.4万次看过". Both are correct, but the point of shortening is that the size can be taken in at a glance, and a five or six digit number in front of a unit defeats that. Chinese has the next unit ready, 亿, and that is what a reader expects from a hundred million up.

So I want a third step: the same count divided by 100000000.0, rounded to one decimal in the same way, followed by "亿次看过". 123456789 then gives 1.23456789, which rounds to 1.2 and reads "1.2亿次看过"; the int maximum reads "21.5亿次看过". One decimal is coarser in absolute terms here, since each step is ten million views, but that is the same bargain the 万 text already strikes, and a second decimal would make the two units look inconsistent.

The delicate part is where the new step begins. Copying the present test, a quotient strictly above 1, would leave exactly 100000000 as "10000.0万次看过" while one more view turned it into "1.0亿次看过". Using "at least a hundred million" fixes that value but not its neighbours just below: 99999999 divided by 10000.0 is 9999.9999, which rounds to 10000.0, so it would still show ten thousand 万.

I therefore decide on the rounded 万 value instead of the raw count. If that value has reached 10000.0, the text moves to 亿. For 99999999 the 亿 quotient is 0.99999999, which rounds to 1.0, so the row reads "1.0亿次看过", and "10000.0万次看过" can no longer appear. A count such as 99990000 rounds to 9999.0 and stays in 万.

The lower boundary has the same kind of oddity, because 10000 shows as "10000次看过" and 10001 as "1.0万次看过". I leave that alone. It is existing text, both forms are readable, and shifting it would alter rows that have nothing to do with large counts. The comparison stays strict; testing the count against 10000.0 gives the same answer as testing the quotient against 1.0. So 123456 still reads "12.3万次看过" and small counts still print as plain digits.

A third branch inside getView would work, but it would mean a second copy of the round-to-one-decimal arithmetic in a method that is mainly about filling views. I prefer to move the wording into a static method that takes the int and returns the text, with a tiny companion for the rounding. Binding then just sets the result on descriptionView. The comment about the ten-thousand rule moves along with the rule and has to describe the new step too, and the two divisors become named constants so the boundary can be written in terms of them.

Parsing stays as it is: the value from getWatchCount still goes through Integer.valueOf, so the new step covers the range from a hundred million to the int maximum and nothing beyond. Widening to long would be a separate question about what the server may send, and I do not want to mix it in. Converting a double to text by concatenation gives the same form that the StringBuilder gives now, with a dot and one decimal, and the values stay far too small for exponent notation to appear.

Two screens build this adapter, HisShenquFragment and ShenquTAworkFragment, and neither has to do anything to get the new text. I see no reason for a switch to turn it on: nothing suggests that one of them would want five digits in front of 万, and an unset option would leave the awkward text in place. No public method changes its signature, and the class summary gets a sentence on the two units.

Making the formatting method package-private and static lets a plain unit test reach it without inflating a row. That test should pin 0, 10000 and 10001 for the lower boundary, 123456 for the ordinary 万 case, 99990000 and 99999999 on either side of the move to 亿, then 100000000, 123456789 and the int maximum. The pair around the upper boundary matters most, since that is where a later simplification to a raw comparison would quietly bring "10000.0万次看过" back.

@@ -4,7 +4,8 @@
  * under the count view's id. On every bind it fills the title, description, share count and a
  * formatted watch count, loads the cover, points the share listener at the current item and sets a
  * new DetailItemClickListener on the whole row. setItems swaps in the caller's list by reference;
- * clickListener is only stored in this class.
+ * clickListener is only stored in this class. Large watch counts are shortened to units of ten
+ * thousand or, from about a hundred million up, to units of a hundred million.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class ShenquDetailAdapter extends BaseAdapter {
+    /** Divisors for the two units in which large watch counts are shown. */
+    private static final double TEN_THOUSAND = 10000.0d;
+    private static final double HUNDRED_MILLION = 100000000.0d;
+
     Context context;
     ShenquDetailClickListener clickListener;
 
@@ -104,22 +109,8 @@
         videoViewHolder.titleView.setText(itemAt.songname);
         videoViewHolder.timeView.setText(itemAt.resdesc);
         videoViewHolder.countView.setText(itemAt.getShareCount());
-        TextView textView = videoViewHolder.descriptionView;
-        int intValue = Integer.valueOf(itemAt.getWatchCount()).intValue();
-        String num = Integer.toString(intValue);
-        double d = ((double) intValue) / 10000.0d;
-        // Counts are shown in units of ten thousand only when d is strictly above 1. For 123456, d
-        // is 12.3456 and Math.round(123.456) is 123, so the text is 12.3 plus the ten-thousand
-        // suffix. For exactly 10000, d is 1.0 and fails the test, so the plain count 10000 is
-        // shown with the plain suffix.
-        if (d > 1.0d) {
-            double round = ((double) Math.round(d * 10.0d)) / 10.0d;
-            StringBuilder sb = new StringBuilder();
-            sb.append(round);
-            textView.setText(sb.append("万次看过").toString());
-        } else {
-            textView.setText(num + "次看过");
-        }
+        int watchCount = Integer.valueOf(itemAt.getWatchCount()).intValue();
+        videoViewHolder.descriptionView.setText(formatWatchCount(watchCount));
         // The image is loaded on every bind because a recycled row's image view still holds the
         // previous item's cover.
         ImageLoader.getInstance().loadImage(itemAt.snapshoturl, videoViewHolder.coverImage, ImageConfig.detailConfig(), 2130837973);
@@ -132,6 +123,29 @@
         return view;
     }
 
+    /**
+     * Returns the watch count text of a row. Large counts are shortened to one decimal in units of
+     * ten thousand or a hundred million; all others are shown in full.
+     */
+    static String formatWatchCount(int count) {
+        double tenThousands = roundToTenth(((double) count) / TEN_THOUSAND);
+        // The rounded value decides, not the raw count. 99999999 rounds to 10000.0 units of ten
+        // thousand, so it is already shown as 1.0 unit of a hundred million.
+        if (tenThousands >= HUNDRED_MILLION / TEN_THOUSAND) {
+            return roundToTenth(((double) count) / HUNDRED_MILLION) + "亿次看过";
+        }
+        // Units of ten thousand start strictly above 10000. 123456 gives 12.3 plus the suffix,
+        // while exactly 10000 is still shown as the plain count.
+        if (count > TEN_THOUSAND) {
+            return tenThousands + "万次看过";
+        }
+        return count + "次看过";
+    }
+
+    private static double roundToTenth(double value) {
+        return ((double) Math.round(value * 10.0d)) / 10.0d;
+    }
+
     public final void setClickListener(ShenquDetailClickListener shenquDetailClickListener) {
         this.clickListener = shenquDetailClickListener;
     }
